A play request always carries every track of the playlist, so starting one song from a very long playlist sends the whole list to the device. Callers should be able to cap how many songs are sent, while the song being started stays among them and the order is kept. If that song cannot be found, send the top of the playlist. A cap below one should be rejected. Calls without a cap must behave as they do today.

Today buildRequest sizes the songs array from playlist.tracks.size() and fills one slot per track, so the request body grows with the playlist and the caller has no say in it. A playlist of 2000 tracks gives 2000 SongInfo objects even when the user only wants to hear one song and what follows it. The device probably copes with a partial list, since the body simply holds an array and a playing track id, but that is worth checking against a real device.

Simply cutting the array after the first N tracks would be wrong: playingTrack could then name a song that is not in the list. So the range has to depend on where the playing track sits. I start it at that track, because playback moves forward, and slide it back when too few tracks remain, so the cap is still used in full. With five tracks A to E, playing D and a cap of 3, the present code sends all five; the capped call sends C, D, E. Playing B with the same cap sends B, C, D. Centring the range would keep more earlier songs for stepping back, but at the cost of upcoming ones, which matter more here.

To find the track I compare playingTrackId with track.song.encryptedSongId, the value that goes out as each song's id. Callers probably pass that same id, and this should be confirmed at the call sites. If nothing matches, or the id is null, the range starts at the first track, and the playing song may then be absent from it. If a playlist holds the same song twice, the first occurrence decides the range, because the id alone cannot tell the two apart.

The five-argument buildRequest stays and passes Integer.MAX_VALUE, so the song count equals the track count, the search is skipped and the range starts at 0. An empty playlist still gives an empty array that way. A cap below one throws IllegalArgumentException, since no such range can contain the playing song. The cast to StreamAudio remains: in a capped call it applies to the tracks searched and the tracks sent, so another track type beyond both no longer causes a failure there. Shuffle is passed on unchanged, which means a device that shuffles can only do so within the songs it receives; callers combining both should know that.

Tests should pin down the start, middle and end of a playlist: with A to E and a cap of 3, playing A gives A, B, C and playing E gives C, D, E. They should also cover an unknown id giving A, B, C, a cap equal to or above the playlist size giving every track, a cap of 0 being rejected, and the uncapped call still producing all five in order. The comments describing one slot per track need to speak of the chosen range instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a "play_music" request whose info body, laid out for Gson by the SerializedName keys,
  * describes a playlist, the track to play, a start position, and auto-start and shuffle flags.
- * buildRequest turns each track of a Playlist into a SongInfo with album and artist data. It then
+ * buildRequest turns the tracks of a Playlist, or a limited run of them around the playing track,
+ * into SongInfo objects with album and artist data. It then
  * hands the array to fillRequest, which writes it and the scalar fields into the single info
  * object made in the constructor. Nested info objects are created by their constructors, so the
  * builder writes into them without null checks.
@@ -125,14 +126,28 @@
     }
 
     public void buildRequest(Playlist playlist, String playingTrackId, long playbackPosition, boolean autoStart, boolean shuffle) {
-        // The array has exactly one slot per track, and slot i holds track i, so a three-track
-        // playlist yields songs[0] to songs[2] in playlist order.
-        PlayMusicInfo.PlaylistInfo.SongInfo[] songs = new PlayMusicInfo.PlaylistInfo.SongInfo[playlist.tracks.size()];
-
-        for (int i = 0; i < playlist.tracks.size(); i++) {
-            // Each track is cast to StreamAudio, so a playlist holding any other track type fails
+        buildRequest(playlist, playingTrackId, playbackPosition, autoStart, shuffle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxSongs consecutive tracks, chosen so that the playing track is among them.
+     */
+    public void buildRequest(Playlist playlist, String playingTrackId, long playbackPosition, boolean autoStart, boolean shuffle, int maxSongs) {
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1: " + maxSongs);
+        }
+        int trackCount = playlist.tracks.size();
+        int songCount = Math.min(trackCount, maxSongs);
+        int firstTrack = songCount < trackCount ? findFirstTrack(playlist, playingTrackId, songCount) : 0;
+
+        // Slot i holds track firstTrack + i, so the songs stay in playlist order. Without a limit
+        // firstTrack is 0 and every track has its slot.
+        PlayMusicInfo.PlaylistInfo.SongInfo[] songs = new PlayMusicInfo.PlaylistInfo.SongInfo[songCount];
+
+        for (int i = 0; i < songCount; i++) {
+            // Each track sent is cast to StreamAudio, so any other track type among them fails
             // here with ClassCastException.
-            TrackInfo track = (StreamAudio) playlist.tracks.get(i).getTrack();
+            TrackInfo track = (StreamAudio) playlist.tracks.get(firstTrack + i).getTrack();
             PlayMusicInfo.PlaylistInfo.SongInfo songInfo = new PlayMusicInfo.PlaylistInfo.SongInfo();
 
             songInfo.id = track.song.encryptedSongId;
@@ -156,6 +171,21 @@
         fillRequest(playlist, songs, playingTrackId, playbackPosition, autoStart, shuffle);
     }
 
+    /**
+     * The run starts at the playing track, or earlier when fewer than songCount tracks are left
+     * from there. An unknown playing track gives the top of the playlist.
+     */
+    private static int findFirstTrack(Playlist playlist, String playingTrackId, int songCount) {
+        int trackCount = playlist.tracks.size();
+        for (int i = 0; i < trackCount; i++) {
+            TrackInfo track = (StreamAudio) playlist.tracks.get(i).getTrack();
+            if (playingTrackId != null && playingTrackId.equals(track.song.encryptedSongId)) {
+                return Math.min(i, trackCount - songCount);
+            }
+        }
+        return 0;
+    }
+
     public void fillRequest(Playlist playlist, PlayMusicInfo.PlaylistInfo.SongInfo[] songs, String playingTrackId, long playbackPosition, boolean autoStart, boolean shuffle) {
         this.info.playingTrack = playingTrackId;
 
